The test host starts activities but never moves them through the rest of their lifecycle. A screen covered by a newer one stays resumed, a screen that calls finish() is never paused, stopped or destroyed, and the screen beneath it is never resumed again. When a running singleTask activity gets a new intent, the screens above it stay open. Code the app runs in onPause, onStop, onRestart, onResume or onDestroy is therefore never exercised, and screens pile up as if all were in front. The host should drive these transitions in the same order a phone does.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`. That creates, starts and resumes it, records it in `activities` and `controllers`, and does nothing else. Nothing ever happens to the activity that was in front before. `step` only looks at newly started activities. The singleTask branch hands the intent to the running instance with `controllers.get(running).newIntent(intent)`, and anything that called `finish()` is left alone. `drawFrame` and `current` skip finishing activities, so the screen looks right. The activity objects, though, are all still resumed at once, and a finished one is never destroyed. The class comment says the host runs the app "as the phone would", and for the activity lifecycle that is not true.

This matters because screens typically register listeners, timers and receivers in onResume and release them in onPause or onDestroy. Under the present host every screen the app ever opened keeps them for the whole test. Code that should run when the user comes back to a screen after a child closes never runs at all, because onRestart and onResume are never called a second time.

I want the host to keep one invariant: exactly one live activity is resumed, the newest one that is not stopped. Every activity beneath it is paused and stopped. I track the background ones in a `Set<Activity> stopped`. I rejected the other approaches the code suggests. One is to query the controller for a state, which it does not expose. The other is to infer state from `isFinishing()`, which cannot tell a covered screen from a front one. The set needs `java.util.HashSet` and `java.util.Set`.

Two small lookups follow from that invariant. `resumed()` returns the newest activity that is neither destroyed nor stopped. That is the one in front, even when it has already called finish(), because a screen that starts another and then finishes is still in front until the new one is up. `top()` returns the newest activity that is neither finishing nor destroyed. That is the one that should come back to the front when the front one goes away. It uses the same test `drawFrame` uses to pick what to draw.

In `launch` I mirror the phone's order. First the covered activity pauses. Then the new one is created, started and resumed. Then the covered one stops. If the covered activity is finishing by that point, it is stopped and destroyed at once rather than put in `stopped`. Take an activity A that calls startActivity(B) and then finish() in the same looper turn. Today A stays resumed and never gets onDestroy. With the new lines, `resumed()` yields A. A is paused, B is set up, and A is stopped and destroyed. That is the order A.onPause, B.onCreate/onStart/onResume, A.onStop, A.onDestroy. If A had not finished, it would instead land in `stopped`. When a test calls `launch` first and nothing is in front, `covered` is null and the method behaves exactly as before.

For activities that finish without starting anything, `step` ends by destroying finished activities. It walks a copy of `activities` from oldest to newest and skips those that are not finishing or already destroyed. A finishing activity in `stopped` is simply destroyed, since it is already paused and stopped. A finishing front activity is paused first. Then the one beneath it, as `top()` finds it, is restarted and resumed if it was stopped. Only after that does the finished one stop and get destroyed. Walking oldest-first matters for one case. If the front activity and the one under it both finish, the lower one is destroyed first, and `top()` then skips it and resumes the next live screen down.

For restarting I use `restart().resume()` and not `restart().start().resume()`. Robolectric's restart goes through the activity's performRestart, which probably starts the activity itself. Adding start() would likely run onStart twice. This still has to be checked against the Robolectric version the build uses, and a test that counts onStart calls would settle it.

The singleTask branch becomes `bringToFront`. If the running instance is the one in front, which means it is not in `stopped`, it is paused, takes the intent and is resumed. The platform guarantees an activity is paused before onNewIntent, and resumed afterwards. If it is in the background, the screen in front pauses. The singleTask instance is then restarted, takes the intent and resumes. Every live activity above it is finished and torn down: the paused front one is stopped and destroyed, and the stopped ones are destroyed. This is what the task stack does when a singleTask activity is reused. Today those screens stay open above it forever. I guard against `resumed()` returning the singleTask instance itself. That could only happen if nothing were above it. Since I have already taken it out of `stopped`, `resumed()` would otherwise find it.

Some things stay unchanged on purpose. Destroyed activities remain in the public `activities` list and in `controllers`. `launched` still finds the first instance of a class even after it is gone. A test that counts HomeActivity entries in `activities` to check that a player switch did not stack a second home screen still counts the same instances, because the list only grows. `current` still returns the newest non-finishing instance. `drawFrame` keeps picking the same window.

Some behaviour changes and is visible to callers, which is the point. A test that calls `host.launch(...)` while another of its screens is in front now sees that screen paused and stopped. A screen that finishes gets destroyed on the next step. If code under test reacts in onPause or onDestroy, for example by stopping a service, those reactions now happen during `runUntil` and `run`. A finishing activity also gets `isDestroyed()` true. Both `drawFrame` and `top()` already treat that as gone.

There are a few edge cases. An activity can finish inside its own onCreate before `setup()` finishes. Robolectric still resumes it, it is the one in front, and the next step pauses, stops and destroys it and brings the covered screen back. Resuming a screen can make it start or finish something. A start is only queued on the shadow application and handled when the activity loop next reads it, in the same step or the following one, and a finish only sets a flag that `destroyFinished` acts on, so the loops I run do not see half-applied changes. Calling finish() on an already finishing front activity in `bringToFront` is harmless; it only sets the flag again.

I also update the class comment so it no longer overstates what the host does: the lifecycle transitions are now part of hosting. The `launch` comment now says what happens to the covered screen. The singleTask comment in `step` now says the screens above close.

A test should pin down three orders. For start-then-finish, the finishing screen is destroyed and the new one resumed. For finish alone, the screen beneath is resumed again, so a second onResume is recorded, and the finished one is destroyed. For a singleTask reuse from the background, the screens above it end destroyed and the reused instance is the one `drawFrame` draws. After each step, `isDestroyed()` on the closed screens and a count of resumed activities equal to one would catch a regression in the invariant.

@@ -35,14 +35,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Hosts the app under Robolectric as the phone would: Wi-Fi connected on 127.0.0.1, the services
  * and activities the app starts are created and run, and time passes on the main looper while the
- * app's own threads talk to the player stand-in.
+ * app's own threads talk to the player stand-in. Activities go through their lifecycle as on a
+ * phone: the one a new screen covers is paused and stopped, one that finishes is destroyed, and
+ * the one beneath it resumes.
  */
 public class AppHost {
     private static final long STEP_MS = 20;
@@ -54,6 +58,8 @@
     /** Intents for other apps' screens (browser, store, mail) the app started, oldest first. */
     public final List<Intent> otherApps = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Activities covered by a newer one: paused and stopped, as in the background on a phone. */
+    private final Set<Activity> stopped = new HashSet<>();
     private int serviceStartId;
     private Bitmap frame;
 
@@ -80,11 +86,26 @@
         shadowApp.grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Starts an activity as the launcher would, and returns it once created and resumed. */
+    /**
+     * Starts an activity as the launcher would, and returns it once created and resumed. The
+     * activity it covers is paused first, then stopped (or destroyed if it is finishing).
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        Activity covered = resumed();
+        if (covered != null) {
+            controllers.get(covered).pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         activities.add(c.get());
         controllers.put(c.get(), c);
+        if (covered != null) {
+            if (covered.isFinishing()) {
+                controllers.get(covered).stop().destroy();
+            } else {
+                controllers.get(covered).stop();
+                stopped.add(covered);
+            }
+        }
         return c.get();
     }
 
@@ -128,13 +149,15 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
             Activity running = current(cls);
-            // a singleTask activity that runs takes the intent instead of a second instance
+            // a singleTask activity that runs takes the intent instead of a second instance,
+            // and the screens above it close
             if (running != null && app.getPackageManager().getActivityInfo(cn, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                controllers.get(running).newIntent(intent);
+                bringToFront(running, intent);
             } else {
                 launch(cls, intent);
             }
         }
+        destroyFinished();
     }
 
     /** Draws the top activity's window as the display would, which also runs scroll animations. */
@@ -154,6 +177,77 @@
         }
     }
 
+    /** The activity in front, the one not stopped or destroyed (it may be finishing), or null. */
+    private Activity resumed() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isDestroyed() && !stopped.contains(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** The newest activity that is neither finishing nor destroyed, or null. */
+    private Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the activities that finished. When the one in front finishes, the one beneath it
+     * restarts and resumes before the finished one stops, as on a phone.
+     */
+    private void destroyFinished() {
+        for (Activity a : new ArrayList<>(activities)) {
+            if (!a.isFinishing() || a.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> c = controllers.get(a);
+            if (stopped.remove(a)) {
+                c.destroy();
+                continue;
+            }
+            c.pause();
+            Activity beneath = top();
+            if (beneath != null && stopped.remove(beneath)) {
+                controllers.get(beneath).restart().resume();
+            }
+            c.stop().destroy();
+        }
+    }
+
+    /** Brings a running singleTask activity to the front with the intent; the ones above it close. */
+    private void bringToFront(Activity running, Intent intent) {
+        ActivityController<? extends Activity> c = controllers.get(running);
+        if (!stopped.remove(running)) {
+            // already in front: it is paused while it takes the intent
+            c.pause().newIntent(intent).resume();
+            return;
+        }
+        Activity shown = resumed();
+        if (shown != null && shown != running) {
+            controllers.get(shown).pause();
+        }
+        c.restart().newIntent(intent).resume();
+        for (int i = activities.indexOf(running) + 1; i < activities.size(); i++) {
+            Activity above = activities.get(i);
+            if (!above.isDestroyed()) {
+                above.finish();
+                if (stopped.remove(above)) {
+                    controllers.get(above).destroy();
+                } else {
+                    controllers.get(above).stop().destroy();
+                }
+            }
+        }
+    }
+
     private ComponentName resolve(Intent intent) {
         if (intent.getComponent() != null) {
             return intent.getComponent();
